The tests only check whether a keyword is present in the search history, not how many times it appears. If a repeated search for the same keyword added a second history entry, every current check would still pass. Add coverage that a keyword searched twice is kept only once.

Today `inHistory` walks `getTipItems(0)` and returns true on the first tip item whose `name` equals the keyword. That answers "is it there at all" and nothing more. Both tests that look at history use it: the successful point search and the network failure. So a history that piles up one entry per search would go unnoticed. Keeping history is part of what the searcher does after an answer, so a duplicate would show up as a repeated tip item.

The natural fix is a helper that counts exact-name matches instead of stopping at the first one. I'll make `inHistory` delegate to it, as `historyCount(keyword) > 0`, so there is one loop over the tip items rather than two copies that could drift apart. `inHistory` keeps its name and its meaning, and its comment about returning false when nothing matches, including an empty history, stays true: a count of 0 gives false.

For the new case I want something deterministic. Running `searchPoint` twice is awkward. After the first answer the result list is already on top, so a second `waitUntil` on `SearchResultListFragment` would return at once without waiting for the second search. The network-failure path avoids that. The existing test already establishes that `error(new IOException("offline"), false)` keeps the keyword, and it runs synchronously with `ShadowLooper.idleMainLooper()`. So the new test builds one `PoiSearcher` for "烤鸭" and feeds two failures through fresh callbacks, idling the looper after each. It then asserts that `historyCount("烤鸭")` is 1. Because `setUp` resets the history table first, any count reflects only this test's failures.

With two failures, `inHistory("烤鸭")` is true whether the table holds one entry or two, so the current check cannot tell them apart. `historyCount("烤鸭")` returns 1 when the keyword is kept once and 2 if a duplicate slips in. The new assertion fails only in the second case. On an empty history both helpers agree: 0 and false.

@@ -83,12 +83,21 @@
      * when the history is empty.
      */
     boolean inHistory(String keyword) {
+        return historyCount(keyword) > 0;
+    }
+
+    /**
+     * Counts the tip items from getTipItems(0) whose name equals the keyword exactly, so a test can
+     * tell a single kept entry from duplicates.
+     */
+    int historyCount(String keyword) {
+        int count = 0;
         for (TipItem item : SearchHistoryHelper.getInstance(activity).getTipItems(0)) {
             if (keyword.equals(item.name)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -179,6 +188,17 @@
     }
 
     @Test
+    public void repeatedFailureKeepsTheKeywordOnlyOnce() {
+        PoiSearcher searcher = new PoiSearcher(page, "烤鸭");
+        // Each failure keeps the keyword, but the second must not add a duplicate entry.
+        callback(searcher).error(new IOException("offline"), false);
+        ShadowLooper.idleMainLooper();
+        callback(searcher).error(new IOException("offline"), false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, historyCount("烤鸭"));
+    }
+
+    @Test
     public void loadingMessageQuotesTheKeyword() {
         // With a keyword the message quotes it; an empty keyword leaves only the plain text.
         assertEquals("正在搜索\"银行\"", callback(new PoiSearcher(page, "银行")).getLoadingMessage());
